In a two-clip conversation the caller passes setVoice a left and a right bubble, but the right one never moves. When the clips are downloaded, the second one animates the left bubble with right-hand artwork, so the learner cannot tell which speaker is talking. The second clip should animate the right bubble when one is given, and stay on the left bubble when none is. Starting another conversation on the same view must also begin cleanly: any bubble still animating returns to its idle picture, and both new clips play in turn, left first.

The setVoice overload for conversations takes two image views, stores the first in iv and the second, rightImageView, in iv1. The code that animates a bubble after a download only ever talks to iv. It tests iv, sets the picture on iv, reads the drawable back from iv and posts MyRunnable on iv. So the right bubble is accepted from the caller and then ignored, which is the gap I want to close.

The flag isRight already says which of the two clips is current. It selects voice_animator or voice_animator_right at the start, and plate18_bub_play or plate18_bub_play_right at the end. What is missing is that the same flag should also select the view. The comment in MyRunnable even describes the right-hand animation as appearing on the same view, and that sentence has to change along with the behaviour.

Take views L and R with clips a.mp3 and b.mp3, lasting 1200 and 900 milliseconds, both downloaded. Today L shows voice_animator, and after 1200 milliseconds it stops on plate18_bub_play. MyRunnable then sets isRight and requests b.mp3. When that arrives, L changes to voice_animator_right and ends 900 milliseconds later on plate18_bub_play_right. R is untouched from start to finish. With the change, L runs its first part exactly as before and stays on plate18_bub_play, while R shows voice_animator_right and finishes on plate18_bub_play_right.

I put the choice in one small method, currentBubble, which gives iv1 when isRight is set and iv1 is not null, and iv otherwise. The alternative is to overwrite iv with iv1 when MyRunnable moves on to the second clip. That is shorter, but it loses the left view, so a later reset or cancellation would have nothing to work on. Asking the question in one place also keeps the starting code and the finishing code from disagreeing about which view is animating.

The null case matters for compatibility. A caller that passes null for the right view still gets the second clip on iv with the right-hand artwork, which is what happens now. If iv itself is null while isRight is false, currentBubble gives null and the runnable still goes on the player view, so the count-based replay is reached as before, even if a right view happens to be supplied.

In MyRunnable the view has to be read before isRight flips. The first clip's runnable must put the idle picture on the left bubble and only then mark the second clip as current. I therefore take the bubble into a local at the top of run and use it for both idle pictures. Setting isRight before getPic(fileName1) stays as it is, because the second download relies on the flag when it completes.

Using isRight to choose a view makes a second weakness more visible. MyRunnable sets it to true, and setVoice takes in new names and views without setting it back. If clips c.mp3 and d.mp3 follow on the same model view, c.mp3 is treated as a second clip today: L gets voice_animator_right, and when c.mp3 ends the isRight branch runs, so d.mp3 is never requested. With the new view selection alone, c.mp3 would even animate R. A new conversation therefore has to start with isRight false.

Clearing the flag by itself would be unsafe. If the earlier second clip is still animating, its waiting runnable would wake up, see isRight false and request a second file at the wrong moment. So resetBubbles first removes the runnable from the bubble it was posted on, then stops a running animation and restores the matching idle picture, and clears the flag last. It must run before iv and iv1 are assigned, since it works on the old views. The removal does not depend on the animation running, because a caller that swaps the picture may end the animation while the runnable still waits.

Some things remain to be checked elsewhere. ModelView18 extends this class and calls removeRunnable, and it is probably the main user of the two bubbles, so I should confirm that the right view it passes is on screen when the second clip starts. I also expect removeRunnable to cancel callbacks on both views, which matters now that one can wait on iv1. A download still in flight when a new conversation begins is probably able to finish late and start playing; resetBubbles does not cancel downloads, and I leave that alone.

A test should drive a conversation with two distinct views and pin that only L changes during the first clip and only R during the second, each ending on its own idle picture. The same run with a null right view should keep everything on L. A third case should call setVoice again while R is animating, and check that R goes idle, the old runnable never fires, and the new pair starts on L and goes on to request its second file.

@@ -52,6 +52,9 @@
      */
     protected String user_id;
     private ImageView iv;
+    /**
+     * Right-hand bubble for the second audio file; when null, that file animates iv instead.
+     */
     private ImageView iv1;
     private String fileName;
     private String fileName1;
@@ -119,19 +122,20 @@
                             // The returned duration, in milliseconds, is used as the delay before
                             // MyRunnable ends the animation.
                             int duration = playControlViewStudy.playStandardFiles();
-                            if (iv != null) {
+                            ImageView bubble = currentBubble();
+                            if (bubble != null) {
                                 if (!isRight) {
-                                    iv.setImageResource(R.drawable.voice_animator);
+                                    bubble.setImageResource(R.drawable.voice_animator);
                                 } else {
-                                    iv.setImageResource(R.drawable.voice_animator_right);
+                                    bubble.setImageResource(R.drawable.voice_animator_right);
                                 }
                                 // The cast requires the voice_animator drawables to be
                                 // AnimationDrawable resources.
-                                draw = (AnimationDrawable) iv.getDrawable();
+                                draw = (AnimationDrawable) bubble.getDrawable();
                                 draw.setOneShot(false);
                                 draw.start();
                                 myRunnable = new MyRunnable();
-                                iv.postDelayed(myRunnable, duration);
+                                bubble.postDelayed(myRunnable, duration);
                             } else {
                                 // With no bubble image, the runnable goes on the player view and
                                 // drives the count-based replay branch instead.
@@ -191,6 +195,31 @@
         TokenFetcher.fetchUploadToken(huoBanService, fileName, this, "1");
     }
 
+    /**
+     * The view that animates for the current audio file: iv1 for the second file when there is
+     * one, otherwise iv, which may be null.
+     */
+    private ImageView currentBubble() {
+        return isRight && iv1 != null ? iv1 : iv;
+    }
+
+    /**
+     * Ends a conversation that is still animating and makes the next file count as a first one.
+     * It works on the old views, so it must run before iv and iv1 are replaced.
+     */
+    private void resetBubbles() {
+        ImageView bubble = currentBubble();
+        if (bubble != null) {
+            // isRight changes only when the runnable runs, so a waiting one is on this view.
+            bubble.removeCallbacks(myRunnable);
+            if (draw != null && draw.isRunning()) {
+                draw.stop();
+                bubble.setImageResource(isRight ? R.drawable.plate18_bub_play_right : R.drawable.plate18_bub_play);
+            }
+        }
+        isRight = false;
+    }
+
     private void play() {
         if (playControlViewStudy != null) {
             playControlViewStudy.playStandardFiles();
@@ -309,13 +338,16 @@
 
     /**
      * Unlike the other overload, this one leaves count unchanged, and it accepts any existing
-     * file, even an empty one.
+     * file, even an empty one. A downloaded first file animates iv and the second one
+     * rightImageView, or iv again when rightImageView is null.
      */
     protected void setVoice(PlayControlViewStudy playControlViewStudy, String dir, String fileName, ImageView iv, String secondFileName, ImageView rightImageView) {
         this.playControlViewStudy = playControlViewStudy;
         this.dir = dir;
         this.fileName = fileName;
         this.fileName1 = secondFileName;
+        // Must come before the views change, so that the old bubble is the one put to rest.
+        resetBubbles();
         this.iv = iv;
         this.iv1 = rightImageView;
         File file = new File(dir + fileName);
@@ -330,14 +362,15 @@
         public void run() {
             // The bubble branch runs while the animation is still running; otherwise the
             // count-based replay branch runs.
-            if (iv != null && draw != null && draw.isRunning()) {
+            ImageView bubble = currentBubble();
+            if (bubble != null && draw != null && draw.isRunning()) {
                 draw.stop();
                 if (isRight) {
-                    iv.setImageResource(R.drawable.plate18_bub_play_right);
+                    bubble.setImageResource(R.drawable.plate18_bub_play_right);
                 } else {
-                    iv.setImageResource(R.drawable.plate18_bub_play);
+                    bubble.setImageResource(R.drawable.plate18_bub_play);
                     // Setting isRight before fetching makes the second file's download show the
-                    // right-hand animation on the same view.
+                    // right-hand animation, on iv1 when there is one.
                     isRight = true;
                     //第二次播放
                     getPic(fileName1);
